The unknown-result dialog for quick payment can leave the cashier unusable. Its negative button makes the payment panel clickable again, but pressing back does not. When the payment is not a quick payment, back press removes the dialog and leaves the user on an open cashier whose panel does not respond. The positive button has the same gap when no channel info is known, because the cashier is not closed then. However the user leaves this dialog, the cashier should either close with the unknown result, as today, or stay open with a working panel.

The quick-pay error dialog can be left in three ways: the positive button, the negative button and back press. Each one decides separately what happens to the cashier. The negative listener calls `setCashierPanelClickable(true)` and then closes the cashier if `isQuickPayment()` holds and `mCurChannelInfo` is not null. The cancel listener has the same condition and the same `closeCashierAndCallback` arguments, but it never touches the panel. The comment above it even records that difference.

The difference matters whenever the condition is false, because then nothing closes the cashier. The panel is probably made unclickable when a payment starts, since the negative listener has to turn it back on. After back press in that state, the dialog is gone, the activity is still there, and the panel is still disabled. Nothing in the cancel listener gives the user a way to choose a channel or pay again.

The positive button has a narrower form of the same fault. It closes the cashier whenever `mCurChannelInfo` is known, without checking for quick payment, so in most cases the panel does not matter. If `mCurChannelInfo` is null, though, the listener skips the close and leaves the panel as it was. The button's text resource is `bili_pay_quickpay_go_list`, so the user probably goes to the bill list and may later come back to a cashier that ignores touches.

Take a payment where `isQuickPayment()` is false, `mCurChannelInfo` is set and `showMsg` is "timeout". Today, the negative button re-enables the panel and does not close the cashier, while back press only writes a log line. With the change, both re-enable the panel and leave the cashier open. Now take the same input with `isQuickPayment()` true. Today, both paths call `closeCashierAndCallback` with "支付结果未知", the `FAIL_CHANNEL_PAY_UNKNOWN` code, -1, "timeout" and 0, and they still do so afterwards. The only addition is that back press also re-enables the panel just before closing.

I could simply add the missing call to the cancel listener. That would cure the symptom, but it would keep two copies of a block that is meant to be identical, and the missing call is exactly the kind of drift that such copies invite. I prefer one private function, `leaveQuickPayErrorDialog`, which takes `showMsg`, re-enables the panel and then applies the quick-payment condition. Both listeners keep their own log text and then call it. The positive button stays out of this function because its condition really is different: it reports the unknown result for any known channel. Routing it through the shared function would stop it from closing the cashier outside quick payment, so it only gets its own call to `setCashierPanelClickable(true)`, placed before the channel check.

Re-enabling the panel unconditionally, even when the cashier is about to close, is deliberate. The negative button already works in that order, so the sequence is not new for this dialog. Doing it only in an else branch would save one call, but it would make the panel's state depend on the closing condition. One small shift is that the negative button now logs before it re-enables the panel instead of after, which has no effect on the user.

The comment on the cancel listener becomes false, so it has to go, and the reason for re-enabling the panel belongs on the shared function instead. The comment inside the positive listener stays true, because that button still ignores the quick-payment check. Nothing public changes: `PayCallHandler` only passes the activity class to `BiliPayHelper.setPayClass`, and that keeps working as it does now.

A test should pin down all three exits. With quick payment off, back press and the negative button should each leave the panel clickable and make no callback. With quick payment on and a known channel, each should make one callback with the unknown-result code and the `showMsg` of that dialog. With `mCurChannelInfo` null, all three exits should re-enable the panel and none should call back. The positive button with a known channel should still close the cashier even outside quick payment.

@@ -283,6 +283,9 @@
             .setPositiveBtnText(getString(R.string.bili_pay_quickpay_go_list))
             .setPositiveBtnOnClickListener {
                 quickPayErrorDialog?.dismiss()
+                // Without a known channel the cashier stays open below, so its panel has to work
+                // when the user comes back.
+                setCashierPanelClickable(true)
                 if (mCurChannelInfo != null) {
                     // Unlike the other two paths, this button reports an unknown result whenever a
                     // channel is known, without checking for quick payment.
@@ -305,37 +308,38 @@
             .setNegativeBtnText(getString(R.string.bili_pay_quickpay_i_know))
             .setNegativeBtnOnClickListener {
                 quickPayErrorDialog?.dismiss()
-                setCashierPanelClickable(true)
                 Logger2.log("=CashierActivity=", "cancle from quickpay error dialog negative")
-                if (isQuickPayment() && mCurChannelInfo != null) {
-                    closeCashierAndCallback(
-                        mCurChannelInfo!!.payChannelId,
-                        "支付结果未知",
-                        PaymentChannel.PayStatus.FAIL_CHANNEL_PAY_UNKNOWN.code(),
-                        -1,
-                        showMsg,
-                        0
-                    )
-                }
+                leaveQuickPayErrorDialog(showMsg)
             }
             .setOnCancelListener {
-                // Back press reports an unknown result but, unlike the negative button, does not
-                // re-enable the panel.
+                // Back press mirrors the negative button.
                 Logger2.log("=CashierActivity=", "cancle from quickpay error dialog")
-                if (isQuickPayment() && mCurChannelInfo != null) {
-                    closeCashierAndCallback(
-                        mCurChannelInfo!!.payChannelId,
-                        "支付结果未知",
-                        PaymentChannel.PayStatus.FAIL_CHANNEL_PAY_UNKNOWN.code(),
-                        -1, showMsg, 0
-                    )
-                }
+                leaveQuickPayErrorDialog(showMsg)
             }
             .setCanceledOnTouchOutside(false)
             .create()
         if (!isFinishing) {
             Logger2.log("=CashierActivity=", "quick pay error dialog show")
             quickPayErrorDialog?.show()
+        }
+    }
+
+    /**
+     * Shared by the negative button and back press of the quick-pay error dialog. Panel clicks are
+     * re-enabled first, because outside quick payment, or without a known channel, the cashier
+     * stays open and the user has to be able to choose again.
+     */
+    private fun leaveQuickPayErrorDialog(showMsg: String) {
+        setCashierPanelClickable(true)
+        if (isQuickPayment() && mCurChannelInfo != null) {
+            closeCashierAndCallback(
+                mCurChannelInfo!!.payChannelId,
+                "支付结果未知",
+                PaymentChannel.PayStatus.FAIL_CHANNEL_PAY_UNKNOWN.code(),
+                -1,
+                showMsg,
+                0
+            )
         }
     }
 
